The onboarding screen's action button is shown or hidden depending on whether a label is available. Today every caller has to set the button's text and its visibility separately in each branch. If one of those steps is forgotten, the screen can show an empty button or hide one that has a label. The binding should handle "show with this label, or hide when there is none" in a single call.

This binding is a holder and nothing more. Its header says the constructor copies twelve arguments into fields, getRoot returns the ConstraintLayout root, and nothing looks up, checks or configures the views. Each decision about what the layout shows is therefore left to callers. The button is where that hurts most. The success screen sets `binding.button.text` from a chain of nullable lookups that ends in the primary CTA label. It then sets `binding.button.visibility` to VISIBLE in one place and GONE in another. Label and visibility are two halves of one decision, but callers make them as two separate writes. Nothing ties the visibility to whether the label is actually present.

I want one method on the binding that takes the possibly missing label and keeps both properties consistent. Callers could write a Kotlin extension instead, but the rule belongs with the layout: an action button without text has no use. Any other screen inflating this layout would need the same rule. The other option is for the binding to configure everything, including the Lottie animation and the icons. I am not doing that. The animation is deliberately stored by reference only, and the three icons have caller-specific meanings. The button is the one view whose show-or-hide rule depends only on its own content.

The method uses `TextUtils.isEmpty`, so null and "" both count as no label. With a label it sets the text, makes the button VISIBLE and returns true. Without one it sets GONE and returns false. The hidden branch leaves whatever text was there untouched, because a GONE view's text is never drawn. The return value lets a caller adjust neighbouring views without reading the visibility back. Take a label of "Open account": the button reads "Open account", it is VISIBLE, and the method returns true. Take a null label, as the success screen's `createAccount?.cta?.primary?.label` produces when the CTA is absent: the button becomes GONE and the method returns false. With today's lines that null case depends entirely on the caller choosing GONE. Assigning the null text and forgetting the visibility line leaves a visible empty button.

Beyond the method itself, I need two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, since the parameter accepts null. The header comment must be corrected, because its claim that nothing configures the views stops being true. It should name the button as the single exception. The public fields, the constructor and getRoot stay exactly as they are. The existing Kotlin code that writes `binding.button.text` and `binding.button.visibility` directly keeps compiling and behaves the same. It can move to the new call later.

A test should check that null, "" and a non-empty label produce GONE, GONE and VISIBLE, with return values false, false and true. It should also check that the text equals the label in the visible case. A further case should call it first with a label and then with null, and confirm the button ends up GONE.

@@ -1,13 +1,16 @@
 /*
  * Holds an onboarding layout's views: three icons, six text views, a LottieAnimationView and a
  * button. The constructor copies its twelve arguments into fields, and getRoot returns the
- * ConstraintLayout root. Nothing here looks up, checks or configures the views.
+ * ConstraintLayout root. Nothing here looks up or checks the views; the only configuration offered
+ * is showing the button with a label, or hiding it when there is no label.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,4 +95,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the button with the given label, or hides it when the label is null or empty, so that
+   * the button's text and visibility cannot disagree. Returns true when the button is shown.
+   */
+  public boolean bindButtonLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
+    return true;
+  }
+
 }
